GIF entries in the image list always show as still pictures, and a screen has no way to ask for anything else. Let a screen choose whether GIFs play, even while the list is displayed. Screens that don't choose must keep still images.

When the adapter binds a row, it passes GifOptions.DISABLE_ANIMATION to Glide with the literal value true. Every GIF is therefore decoded as a still image, whatever the screen wants. Nothing in the adapter's state feeds into that option, so a screen that wants to show an animated entry in motion has no way to do so.

I want a public Boolean property, animateGifs, that starts as false, and I pass its negation to the Glide option. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to offer a toggle while the list is displayed. A flag on each ImageResult would be wrong, because playback is a display choice and not a property of the entry. The existing screen creates ImageListAdapter() without arguments and then sets its listener, so a property with a default leaves that code valid.

Take an entry whose link points to an animated GIF. At present the option is true and the row shows a still image. With animateGifs left at false, the option is still !false, which is true, so the result is the same. With animateGifs set to true the option becomes false, and Glide is free to produce an animated drawable that plays in the row. An entry that links to a JPEG looks the same under either setting, because the option only concerns GIFs.

Rows that are already bound keep their old drawable until they are bound again, so the setter has to call notifyDataSetChanged. Assigning the current value should return early, since redrawing would reload every image for nothing. The comment above the Glide call says that GIFs are never animated, so it has to change too. A test should pin down that the default is false, that a real change notifies observers once, and that assigning the same value again does not notify them.

@@ -20,6 +20,17 @@
 
     private var images: List<ImageResult> = emptyList()
     private var clickListener: ClickListener? = null
+
+    /**
+     * Whether GIFs play in the list. Off by default, so that a GIF shows as a still image.
+     * Changing the value redraws every row; setting the current value again does nothing.
+     */
+    var animateGifs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Declared inner so a tap reads the adapter's current clickListener, which may therefore be
@@ -56,13 +67,13 @@
 
         holder.binding.item2.text = image.title
         // The same drawable serves as both placeholder and error image. GIFs load with animation
-        // disabled, so they are not animated.
+        // disabled unless animateGifs is on.
         Glide.with(holder.binding.imageR.context)
             .load(image.link)
             .placeholder(R.drawable.i00000001r)
             .apply(
                 RequestOptions().error(R.drawable.i00000001r)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
+                    .set(GifOptions.DISABLE_ANIMATION, !animateGifs)
             )
             .into(holder.binding.imageR)
     }
